Path rules can only name segments that must be present. A mapping that wants an extra from a segment some uris leave out refuses those shorter uris outright, and nothing can collect a tail of unknown length into one extra. Routes with paths of varying length therefore cannot be described by a single mapping.

Let a rule position end in "?" for a segment that may be absent, and in "*" for that segment and everything after it, joined with "/", also allowed to be absent. An absent segment sets no extra. Plain positions and malformed keys must behave as they do today.

A mapping's path rules do two jobs at once. Each key is a segment position, each value is the extra that receives the segment, and the same key also acts as a condition for matching. In isMatched every key is turned into an index, and the uri is refused as soon as one index is negative or not below the number of segments. There is no way to say "give me this segment if it is there".

Take rules that map "0" to id and "1" to tab. A path of /42/photos has two segments, so both indexes pass and the uri matches. A path of /42 has one segment, index 1 is not below 1, and the uri is refused. Whoever wants the second segment as an extra loses the shorter uri, and whoever drops the rule to keep the shorter uri loses the extra.

What makes this awkward is that parseExtras is already lenient. It skips a position the path does not reach and simply leaves that extra out. The extraction side can therefore live with a missing segment today, and only the matching side insists on it. The missing piece is a way for the rule itself to say how strict it is.

The second gap is the tail. A rule yields exactly one segment, because the value stored is the one element at the index. A path that ends in something like a file location, with a depth nobody knows in advance, cannot be gathered into one extra. It belongs to the same need, since both cases are about paths whose length varies, and both call for a rule that does not demand its segment.

I want to put the strictness in the key. The keys are already strings, and a key such as "1?" or "1*" currently fails number parsing, becomes -1 and makes the mapping match nothing. No working mapping can depend on such a key, so giving these two endings a meaning takes nothing away from anyone. A plain number keeps its present meaning, including the demand that the segment exists.

The alternative the code suggests is another constructor parameter, for instance a set of optional positions beside the map. That splits one rule over two structures that have to agree, and it needs the router to carry the extra argument. NLRouter builds mappings by handing pathExtraRules straight to the constructors, so a richer key travels through the existing calls without any new signature. Whether other code interprets those keys on the way still has to be checked, but it is probably not the case.

Simply dropping the upper bound in isMatched would be shorter, yet wrong. Every existing mapping would begin to accept uris that are too short for it, and a target that relies on its id extra would open without one. The requirement has to stay the default, and leniency has to be asked for rule by rule.

In isMatched the single condition therefore becomes two questions. A negative index still refuses the uri whatever the key ends in, because a malformed rule should not quietly turn into an optional one. An index past the end refuses the uri only when the key has no mark. With "0" to id and "1?" to tab, the path /42 is refused by the present lines because "1?" parses to -1. Under the new lines index 1 is out of range but marked, so the uri matches, and the extras get id as 42 and no tab. The path /42/photos matches as well and gives tab as photos.

For the tail, take "0" to module and "1*" to file, with the path /core/src/main/a.txt. Today this is refused for the same parsing reason. Afterwards index 1 is within the four segments, and file receives src/main/a.txt, while module receives core. With only /core the uri still matches and file is absent. I prefer an absent extra to an empty string, because it agrees with what the extraction already does for a position out of range, and the receiver can tell missing from present with a plain null check.

The joined value is built from the decoded segments that the uri hands out. If one segment contains an encoded slash, the joined text cannot show where that segment ended. I accept this, since single segments are delivered decoded too and returning the tail in encoded form would make the two kinds of rule inconsistent. A caller that needs exact boundaries can still read the full uri. The comment on the joining helper should say so.

Parsing needs some care at the edges. The mark is only the last character, and it is removed once, so "1??" leaves "1?" as its number and is refused as it is now. A lone "?" or "*" leaves an empty string, which Integer.parseInt rejects with the NumberFormatException that is already caught. "-5" and "-5?" both come out as -5 and fail the range check. A null key ends as -1 today through the same exception, so the code that looks for the mark has to tolerate null and empty keys rather than trip over them.

Rules can also be combined freely. If "0?" stands beside a plain "1", the plain rule needs two segments, so the optional one is always there in practice; the result is harmless and needs no special check. A "0*" next to "1" is fine as well: the tail holds the whole path and the second extra repeats one part of it. I see no reason to validate such combinations in the constructor, particularly as the map is held by reference and may probably still be filled after construction.

For that same reason I keep reading the keys on each call instead of compiling them into rule objects up front. Compiling would fix the rules at construction time, which is a change of behaviour nobody asked for, and the cost is one glance at the last character per rule. The descriptions of the rules have to follow, though. The class comment says a uri matches when its path has every segment a rule names, and the field comment calls the keys plain decimal strings; neither would be true any longer.

Tests should pin the compatible side first: plain "0" and "1" still refuse a one-segment path, and keys such as "x", "?", "1??" and null still never match. Then they should cover "1?" with the segment present and absent, checking that the extra key is missing from the bundle and not just empty. For "1*" I would test no tail, a tail of one segment and a tail of several, since the one-segment case must equal what a plain "1" delivers. The uri and bundle classes come from the platform, so these tests probably need an environment that provides them.

@@ -1,9 +1,10 @@
 /*
  * One immutable route target that answers two questions for the router. isMatched says whether a
  * full uri belongs to it, and parseExtras builds the Bundle a route to it carries. Both parse the
- * uri string again on each call and use the positional pathExtraRules. isMatched checks only the
+ * uri string again on each call and use the positional pathExtraRules, whose keys may end in a
+ * mark that makes a segment optional or takes the rest of the path. isMatched checks only the
  * host and the number of segments, never segment values. pathExtraRules is held by reference, not
- * copied.
+ * copied, so its keys are read again on each call too.
  */
 package com.garlavo.android.nlrouter.api;
 
@@ -22,17 +23,37 @@
  * One router table entry: a uri host and the activity or fragment it opens.
  *
  * pathExtraRules, when given, names path segments: each entry maps the segment's position
- * ("0" for the first segment after the host) to the extra key that receives it. A uri matches
- * when its host is this host and its path has every segment a rule names.
+ * ("0" for the first segment after the host) to the extra key that receives it. The position may
+ * end in a mark, for paths of varying length:
+ * <ul>
+ * <li>"1" names a segment the path must have.</li>
+ * <li>"1?" names a segment the path may leave out.</li>
+ * <li>"1*" names that segment and all after it, joined with "/". The path may leave them out.</li>
+ * </ul>
+ * A segment that is left out sets no extra. A uri matches when its host is this host and its path
+ * has every segment named without a mark.
  */
 public class Mapping {
+
+    /**
+     * Ends a rule key whose segment may be absent.
+     */
+    private static final char OPTIONAL_MARK = '?';
+    /**
+     * Ends a rule key that takes its segment and all after it, if there are any.
+     */
+    private static final char REST_MARK = '*';
+    /**
+     * Stands for a rule key without a mark, whose segment must be there.
+     */
+    private static final char NO_MARK = '\0';
 
     private final String host;
     private final Class<? extends Activity> targetActivity;
     private final Class<? extends Fragment> targetFragment;
     /**
-     * Keys are segment positions as decimal strings and values are extra keys. May be null,
-     * meaning no positional rules.
+     * Keys are segment positions as decimal strings, each optionally followed by OPTIONAL_MARK or
+     * REST_MARK, and values are extra keys. May be null, meaning no positional rules.
      */
     private final ArrayMap<String, String> pathExtraRules;
     private final String fragmentMenuTitleKey;
@@ -93,10 +114,14 @@
         if (pathExtraRules != null) {
             int segments = uri.getPathSegments().size();
             for (String position : pathExtraRules.keySet()) {
-                // A key that is not a number becomes -1 and fails here, so a mapping holding such
-                // a key never matches any uri.
+                // A key that is not a number, apart from its mark, becomes -1 and fails here, so a
+                // mapping holding such a key never matches any uri.
                 int index = parsePosition(position);
-                if (index < 0 || index >= segments) {
+                if (index < 0) {
+                    return false;
+                }
+                // A marked key tolerates a path that ends before its segment.
+                if (index >= segments && markOf(position) == NO_MARK) {
                     return false;
                 }
             }
@@ -131,10 +156,12 @@
                 for (Map.Entry<String, String> rule : pathExtraRules.entrySet()) {
                     int index = parsePosition(rule.getKey());
                     // Out-of-range positions and empty extra keys are skipped instead of failing.
-                    // Calling this on a uri that isMatched rejects yields extras without those
+                    // That leaves out the extra of a marked key whose segment is absent. Calling
+                    // this on a uri that isMatched rejects yields extras without the missing
                     // segments.
                     if (index >= 0 && index < segments.size() && !TextUtils.isEmpty(rule.getValue())) {
-                        extras.putString(rule.getValue(), segments.get(index));
+                        extras.putString(rule.getValue(),
+                                segmentValue(segments, index, markOf(rule.getKey())));
                     }
                 }
             }
@@ -159,14 +186,46 @@
     }
 
     /**
+     * The position a rule key names, read without its mark, or a negative number if it names none.
      * "-5" parses to -5, which the callers' range checks reject just like a non-number.
      */
     private static int parsePosition(String position) {
+        String number = position;
+        if (markOf(position) != NO_MARK) {
+            number = position.substring(0, position.length() - 1);
+        }
         try {
-            return Integer.parseInt(position);
+            return Integer.parseInt(number);
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * The mark a rule key ends in, or NO_MARK. Only the last character counts, so "1??" keeps a
+     * "?" in its number and is no valid position.
+     */
+    private static char markOf(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return NO_MARK;
+        }
+        char last = position.charAt(position.length() - 1);
+        if (last == OPTIONAL_MARK || last == REST_MARK) {
+            return last;
+        }
+        return NO_MARK;
+    }
+
+    /**
+     * What a rule with the given mark takes from the path. The index must be within the segments.
+     */
+    private static String segmentValue(List<String> segments, int index, char mark) {
+        if (mark == REST_MARK) {
+            // The segments are decoded, so a slash that was encoded inside one of them looks the
+            // same as the slashes put between them here.
+            return TextUtils.join("/", segments.subList(index, segments.size()));
+        }
+        return segments.get(index);
     }
 
     @Override
